The follow flow on the profile screen is close to impossible to follow from the device log. A follow tap made before the user details arrive is quietly parked and replayed later, a tap without network only shows a toast, a failed toggle just hides the progress dialog, and an app event whose followee id does not match this profile or whose type is unknown is dropped without trace. When a follow button looks stuck, nothing in the log says which of these paths ran. Each decision point in the follow and event handling should leave a short debug or warning line.

The follow button's click listener has three outcomes. With no network it calls showError with the connection message. With network but a null userDetail it shows progress and sets followPending to true. Otherwise it records the timed event and calls confirmUnfollow. Only the timed event leaves any trace, and that is analytics, not logcat. The deferred path matters most, because the tap is only honoured later when onUserUpdated sees followPending. If the details never arrive, the user is left with a spinning progress dialog and nothing in the log says a tap is waiting.

onUserUpdated stores the details, fills in a missing user id or first name from userProfile, and then replays the pending tap if followPending is set. I want one line when the details arrive, giving the id and whether a tap is waiting, and another when the deferred confirmation actually runs. Together with the deferral line from the listener, that shows the whole lifecycle of a pending tap. Repeated early taps also become visible, because the deferral line prints the flag value from before the tap sets it again.

onFollowFailed only calls hideProgress. No AppUtils change is published, so the button keeps its old state. From the outside that looks exactly like a tap that was never handled. A warning there costs nothing and tells the two apart. I deliberately do not print userProfile's id in that warning. confirmUnfollow is also reachable from the follower and following tabs through the listener interface, so the failed toggle may well concern some other user. Printing this profile's id could point at the wrong person.

update() is where a successful toggle comes back. It refreshes the header and then branches on the event type stored in AppUtils. A follow_unfollow event only restyles the button when the event's followee id equals userProfile's id. A fetch_user_logs_info event only reloads when the profile is not the user's own and a presenter exists. Any other type falls through silently. So "the button did not flip" has three possible causes that look the same today: a mismatched id, an own profile where userProfile is null, or a different event type altogether. I log the event type on entry. I log the matched case with the new following value, the mismatched case with the event's followee id, the skipped reload with its two conditions, and the fall-through with the type.

I considered putting a single summary log at the top of update() and leaving the branches alone, but that cannot say which branch decided. I also considered adding null guards for app or the event type. That would change behaviour, and this work is only about diagnostics. The existing comment already states that both must be non-null. The entry log therefore goes after refreshProfileInfo, and it concatenates the event type rather than calling a method on it. A null type still reaches the unchanged equals call exactly as it does now, and the header refresh still runs first.

I am using the existing "My Profile" tag and Log.d, as the settings click already does. Log.w is only for the no-network tap and the failed toggle, the two paths where the user's intent is lost. I add no new import or constant, because android.util.Log is already imported. The no-network else branch needs braces so that the log and the showError call both belong to it. Inside the listener, userProfile is never null, because the listener is only installed after the userProfile null check and nothing clears the field later. Reading its id in those log lines is therefore safe.

Here is an example. Suppose a user taps Follow on profile "u1" before the details load. Today the only visible effect is the spinner. Afterwards the log shows "follow tap deferred until user details load, userId=u1, alreadyPending=false". When the details arrive it shows "user details loaded, userId=u1, followPending=true", then "running deferred follow for userId=u1, following=false". Now suppose the user follows "u2" from the followers tab while viewing "u1". update() then receives follow_unfollow with followee "u2". Today nothing is logged and the button stays as it is. Afterwards the log shows "update: event=follow_unfollow, ownProfile=false" and "follow event for userId=u2 does not match this profile, button unchanged".

No visible behaviour changes. Toasts, dialogs, AppUtils writes and button styling all stay as they are. A test would check that a deferred tap still results in exactly one confirmUnfollow call, and that a mismatched followee id still leaves userProfile's following flag untouched.

@@ -322,9 +322,13 @@
                         // onUserUpdated clears it and runs a single confirmUnfollow.
                         if (userDetail == null) {
                             // Details not loaded yet: follow once they arrive
+                            Log.d("My Profile", "follow tap deferred until user details load, userId="
+                                    + userProfile.getUserId() + ", alreadyPending=" + followPending);
                             showProgress();
                             followPending = true;
                         } else {
+                            Log.d("My Profile", "follow tap for userId=" + userProfile.getUserId()
+                                    + ", following=" + userProfile.getFollowing());
                             AppUtils.recordTimedEvent("followAndUnfollowFromProfilePage");
                             // The arguments map onto confirmUnfollow by position: the user id
                             // lands in its displayName parameter and the image url in its email
@@ -337,8 +341,10 @@
                                     userDetail.getUserLastName(),
                                     userProfile.getImageUrl());
                         }
-                    } else
+                    } else {
+                        Log.w("My Profile", "follow tap ignored, no network, userId=" + userProfile.getUserId());
                         showError("Please check your internet connection");
+                    }
                 });
 
             }
@@ -468,6 +474,7 @@
     public void onFollowFailed() {
         // Only clears progress; no AppUtils change is published, so the button keeps its old
         // state.
+        Log.w("My Profile", "follow toggle failed, no follow state published");
         hideProgress();
     }
 
@@ -580,13 +587,21 @@
             refreshProfileInfo();
 
             // getEventType() must be non-null and app must be set here, since both are dereferenced.
+            Log.d("My Profile", "update: event=" + app.getAppUtils().getEventType()
+                    + ", ownProfile=" + ownProfile);
             if (app.getAppUtils().getEventType().equals("follow_unfollow")) {
                 hideProgress();
                 // Only a profile whose id matches the event's followee id takes the new flag;
                 // following "u2" from a list leaves a "u1" profile unchanged.
                 if (userProfile != null && (((EventState) observable).getUserFollowingId().equals(userProfile.getUserId()))) {
+                    Log.d("My Profile", "follow state for userId=" + userProfile.getUserId()
+                            + " is now following=" + app.getAppUtils().isFollowing());
                     userProfile.setFollowing(app.getAppUtils().isFollowing());
                     updateFollowButton();
+                } else {
+                    Log.d("My Profile", "follow event for userId="
+                            + ((EventState) observable).getUserFollowingId()
+                            + " does not match this profile, button unchanged");
                 }
             } else if (app.getAppUtils().getEventType().equals("fetch_user_logs_info")) {
                 // Another user's logs arrived, so the counts and profile are loaded again from the
@@ -594,7 +609,13 @@
                 if (!ownProfile && presenter != null) {
                     presenter.loadCounts(userProfile);
                     presenter.showProfile(userProfile);
-                }
+                } else {
+                    Log.d("My Profile", "user logs event skipped, ownProfile=" + ownProfile
+                            + ", hasPresenter=" + (presenter != null));
+                }
+            } else {
+                Log.d("My Profile", "update: no handling for event type "
+                        + app.getAppUtils().getEventType());
             }
 
         }
@@ -710,6 +731,8 @@
     @Override
     public void onUserUpdated(UserLogsResponse.UserDetail userDetail) {
         this.userDetail = userDetail;
+        Log.d("My Profile", "user details loaded, userId=" + userDetail.getUserId()
+                + ", followPending=" + followPending);
         if (userDetail.getUserId() == null && userProfile != null) {
             userDetail.setUserId(userProfile.getUserId());
         }
@@ -720,6 +743,8 @@
         if (followPending) {
             // Cleared before confirmUnfollow, so several early taps lead to one confirmation.
             followPending = false;
+            Log.d("My Profile", "running deferred follow for userId=" + userProfile.getUserId()
+                    + ", following=" + userProfile.getFollowing());
             confirmUnfollow(userProfile.getFollowing(),
                     userProfile.getUserId(),
                     userDetail.getUserReviewCount(),
